Binding TrainInfoDelayTrainItemView a second time leaves parts of the previous train on screen. Layouts, prediction labels, schedule rows, attention icons, text and text styling from an earlier bind survive into the next one, so a reused view can show a mixture of two trains.

What bind shows should depend only on the arguments of that call, exactly as if the view had just been created. This includes delay flags that have no display of their own, which should no longer keep the earlier content. Please also fold the four copies of the scheduled-time row handling into one. A first bind must look the same as today.

The class comment states the weakness plainly: apart from the title and the DELAY5 checks, views are only ever switched to VISIBLE, so visibility from earlier binds carries over. That is harmless while a view is bound exactly once. As soon as the same instance is bound again, for a refreshed train or in a recycled list row, the result depends on which trains came before.

The DELAY2 branch illustrates this. It shows delayTextLayout and predictionLabel1, and then either horizontalRow1 or verticalRow, depending on onTimeDisplayPattern. Nothing in that branch hides timeLayout, predictionLabel2 or horizontalRow2, which belong to DELAY3 and DELAY5. The DELAY3 branch has the mirror-image gap, because it shows its own group and leaves the other one alone.

Take a view bound first to a DELAY2 train and then to a DELAY3 train, both with HORIZONTAL. Under the present lines the first call makes horizontalRow1 visible and the second makes horizontalRow2 visible, so both schedule rows are marked visible, the first still holding the old train's times. With the new lines, the second call starts by returning horizontalRow1 to its inflated visibility, and only horizontalRow2 is then shown.

The same leak exists within a single flag when the row choice changes. A HORIZONTAL bind followed by a VERTICAL one shows verticalRow but never hides the horizontal row. The fallback in onLayout adds another route: its comment says that a row which is too wide is swapped for the vertical one. After that swap verticalRow is visible, and a later HORIZONTAL bind shows the horizontal row again without hiding verticalRow.

Visibility is not the only state that leaks. Both ON_TIME cases in updateTimeFrom set the colour to black and the typeface to the default, while the PREDICTION case writes only the text. If a first train is on time at 10:00 and the next one has a predicted departure of 10:15, the 10:15 is drawn in the black, default style of the previous bind instead of the style that the layout gives the field. The attention icons have the same flaw, since their comment says that no code hides them again.

The fix I prefer is to put the view back to a known starting point at the top of bind and let the existing branches build on it. The alternative is to make every branch hide everything it does not use. That would add several GONE assignments to each branch, and whoever adds a view or a flag later would have to remember all of them. A single reset states the rule once.

The next question is what the starting point should be. Setting every view to GONE and every text to empty is tempting, but it assumes that the layout file hides all of them initially, and that the icons are GONE rather than INVISIBLE. I would rather not guess. Recording the visibility, text, colours and typeface straight after inflation, and restoring those values, guarantees that a first bind looks exactly as it does today, whatever the layout declares. A second bind then gets the same starting point as the first.

The snapshots have to be taken in property initialisers that come after the view fields, because Kotlin runs initialisers in declaration order. Placing them directly after horizontalToText2 satisfies that. At that moment the binding has been inflated and no bind can have run yet. For text fields a small private class holds the TextView together with its original text, textColors and typeface. Using textColors rather than a single colour keeps any state-dependent colours that the layout may define.

The reset changes one case on purpose. Flags other than DELAY2 to DELAY5 reach the empty else branch, and the present comment says that only the title changes on such a call. On a reused view this means that the previous train's delay times stay on screen for a train that has no such display. After the change that call shows what a freshly inflated view shows, which is the meaning I want for bind. A caller that relied on the old content surviving would notice, but I consider that content a defect.

DELAY4 has a quieter version of the same thing. It passes no afterTime, so a DEPARTING_AFTER pattern does not write delayTitle, and today the field keeps whatever an earlier DELAY2 train put there. With the restore in place it falls back to its inflated text. I leave the lack of an afterTime as it is, because choosing a new text for DELAY4 is a separate question, and I only bring the comment there into line.

While I am in these branches, the schedule row deserves one home. The choice between horizontal and vertical, the visibility, and the two text assignments are written out four times, with only the target views differing. DELAY5 differs in one further way: its row is GONE when the departure time equals the predicted one. A shared bindScheduledTimes with a rowVisibility parameter that defaults to VISIBLE covers all four, and DELAY5 computes its value once and uses it for both predictionLabel2 and the row.

The DELAY5 results stay the same. With departure 10:00 and prediction 10:00, the label and the chosen row are GONE both before and after; with prediction 10:15, both are VISIBLE. I keep passing GONE explicitly instead of skipping the call, so that the outcome does not rest on the layout hiding the row by default. The two texts are also still written in the hidden case, as they are now.

The swap in onLayout needs no new logic. A rebind may make the horizontal row visible again, which requests a layout, and that pass can decide afresh whether the new times fit. The row may therefore be swapped again after a later bind, so the comment claiming that the swap does not repeat needs a qualification. The cost of the reset itself is a few dozen property assignments per bind, and they all happen before the next layout pass, so no intermediate state should be drawn.

A test should bind one instance twice and compare it with a fresh instance that receives only the second bind, checking visibility, text, text colour and typeface of each affected view. Useful pairs are DELAY2 then DELAY3, HORIZONTAL then VERTICAL, an on-time departure then a predicted one, an attention icon then none, any delayed train then a suspended one, and DELAY3 then a flag without its own display. One further case should force the swap to the vertical row and then bind short times with HORIZONTAL, expecting only the horizontal row to remain visible.

@@ -3,9 +3,9 @@
  * depends on the train's delay flag and suspension flag. The entry point is bind. It sets the
  * title's visibility, then calls setSuspendedView when suspendFlag is 1 and bindDelayInfo
  * otherwise. bindDelayInfo asks DelayTrainFlag for a display pattern for each end of the trip and
- * passes them to updateTimeFrom and updateTimeTo, which write text, colours and icons. Apart from
- * the title and the DELAY5 checks, views are only ever switched to VISIBLE, so visibility from
- * earlier binds carries over. After layout, onLayout compares the content width with a screen
+ * passes them to updateTimeFrom and updateTimeTo, which write text, colours and icons. Every bind
+ * starts by putting the views back to the state they had after inflation, so nothing from an
+ * earlier bind carries over. After layout, onLayout compares the content width with a screen
  * width held in the companion object and may swap a horizontal row for the vertical one.
  */
 package jp.co.jalrelin.exreserve.view.reservation
@@ -51,8 +51,8 @@
     private val trainInfoTimeFrom: TextView = binding.trainInfoTimeFrom
     private val trainInfoTimeTo: TextView = binding.trainInfoTimeTo
     /**
-     * These attention icons are shown only by the ON_TIME_ATTENTION pattern, and no code in this
-     * class hides them again.
+     * These attention icons are shown only by the ON_TIME_ATTENTION pattern; restoreInitialState
+     * puts them back to their inflated visibility before each bind.
      */
     private val trainInfoTimeFromAttentionIcon = binding.trainInfoTimeFromAttentionIcon
     private val trainInfoTimeToAttentionIcon = binding.trainInfoTimeToAttentionIcon
@@ -84,6 +84,35 @@
     private val horizontalRow2 = binding.trainInfoHorizontalTime.root
     private val horizontalFromText2 = binding.trainInfoHorizontalTime.trainInfoFrom
     private val horizontalToText2 = binding.trainInfoHorizontalTime.trainInfoTo
+    /**
+     * The inflated visibility of every view that a bind or onLayout may show or hide, except the
+     * title, which bind always sets. It must be declared after the view fields it reads.
+     */
+    private val initialVisibilities = listOf<View>(
+        delayTextLayout,
+        timeLayout,
+        predictionLabel1,
+        predictionLabel2,
+        trainInfoTimeFromAttentionIcon,
+        trainInfoTimeToAttentionIcon,
+        verticalRow,
+        horizontalRow1,
+        horizontalRow2,
+    ).map { view -> view to view.visibility }
+    /**
+     * The inflated text and style of every field that a bind may write.
+     */
+    private val initialTexts = listOf<TextView>(
+        delayTitle,
+        trainInfoTimeFrom,
+        trainInfoTimeTo,
+        verticalFromText,
+        verticalToText,
+        horizontalFromText1,
+        horizontalToText1,
+        horizontalFromText2,
+        horizontalToText2,
+    ).map { view -> InitialText(view) }
 
     init {
         // Index 1 is a position inside the styleable array, and the title is null when the
@@ -106,8 +135,34 @@
     }
 
     /**
-     * Flags other than DELAY2 to DELAY5 fall through to the empty else, so only the title changes
-     * on such a call.
+     * Remembers the text, colours and typeface that a field has when this object is created.
+     */
+    private class InitialText(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.typeface = typeface
+        }
+    }
+
+    /**
+     * Undoes everything an earlier bind, or the row swap in onLayout, did to the views. The
+     * inflated values are used instead of fixed ones, so a first bind is not affected.
+     */
+    private fun restoreInitialState() {
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        initialTexts.forEach { it.restore() }
+    }
+
+    /**
+     * Flags other than DELAY2 to DELAY5 fall through to the empty else, so on such a call the views
+     * keep the initial state that bind has just restored.
      */
     private fun bindDelayInfo(
         trainInfo: TrainInfo,
@@ -135,15 +190,13 @@
                     time = null,
                     afterTime = trainInfo.departingAfterTime,
                 )
-                if (onTimeDisplayPattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalRow1.visibility = View.VISIBLE
-                    horizontalFromText1.text = trainInfo.departureTime?.toDisplayString()
-                    horizontalToText1.text = trainInfo.arrivalTime?.toDisplayString()
-                } else {
-                    verticalRow.visibility = View.VISIBLE
-                    verticalFromText.text = trainInfo.departureTime?.toDisplayString()
-                    verticalToText.text = trainInfo.arrivalTime?.toDisplayString()
-                }
+                bindScheduledTimes(
+                    trainInfo = trainInfo,
+                    onTimeDisplayPattern = onTimeDisplayPattern,
+                    horizontalRow = horizontalRow1,
+                    horizontalFromText = horizontalFromText1,
+                    horizontalToText = horizontalToText1,
+                )
             }
             // Both predictions are passed, so a PREDICTION pattern puts the predicted times in the
             // large fields, while the row below always gets the scheduled times.
@@ -160,18 +213,16 @@
                     time = trainInfo.arrivalTime,
                     predictionTime = trainInfo.arrivalPredictionTime,
                 )
-                if (onTimeDisplayPattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalRow2.visibility = View.VISIBLE
-                    horizontalFromText2.text = trainInfo.departureTime?.toDisplayString()
-                    horizontalToText2.text = trainInfo.arrivalTime?.toDisplayString()
-                } else {
-                    verticalRow.visibility = View.VISIBLE
-                    verticalFromText.text = trainInfo.departureTime?.toDisplayString()
-                    verticalToText.text = trainInfo.arrivalTime?.toDisplayString()
-                }
-            }
-            // No afterTime is passed, so a DEPARTING_AFTER pattern leaves delayTitle as it was;
-            // only UNDECIDED_TIME writes to it.
+                bindScheduledTimes(
+                    trainInfo = trainInfo,
+                    onTimeDisplayPattern = onTimeDisplayPattern,
+                    horizontalRow = horizontalRow2,
+                    horizontalFromText = horizontalFromText2,
+                    horizontalToText = horizontalToText2,
+                )
+            }
+            // No afterTime is passed, so a DEPARTING_AFTER pattern leaves delayTitle with its
+            // inflated text; only UNDECIDED_TIME writes to it.
             DelayTrainFlag.DELAY4 -> {
                 delayTextLayout.visibility = View.VISIBLE
                 predictionLabel1.visibility = View.VISIBLE
@@ -179,15 +230,13 @@
                     pattern = timeTimeDisplayForDelayPattern,
                     time = null
                 )
-                if (onTimeDisplayPattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalRow1.visibility = View.VISIBLE
-                    horizontalFromText1.text = trainInfo.departureTime?.toDisplayString()
-                    horizontalToText1.text = trainInfo.arrivalTime?.toDisplayString()
-                } else {
-                    verticalRow.visibility = View.VISIBLE
-                    verticalFromText.text = trainInfo.departureTime?.toDisplayString()
-                    verticalToText.text = trainInfo.arrivalTime?.toDisplayString()
-                }
+                bindScheduledTimes(
+                    trainInfo = trainInfo,
+                    onTimeDisplayPattern = onTimeDisplayPattern,
+                    horizontalRow = horizontalRow1,
+                    horizontalFromText = horizontalFromText1,
+                    horizontalToText = horizontalToText1,
+                )
             }
             // When the predicted departure equals the scheduled one under Time's equality, for
             // example both 10:00 or both null, the prediction label and the schedule row are
@@ -195,8 +244,9 @@
             // prediction, so a PREDICTION pattern would clear the arrival field.
             DelayTrainFlag.DELAY5 -> {
                 timeLayout.visibility = View.VISIBLE
-                predictionLabel2.visibility =
+                val predictionVisibility =
                     if (trainInfo.departureTime == trainInfo.departurePredictionTime) View.GONE else View.VISIBLE
+                predictionLabel2.visibility = predictionVisibility
                 updateTimeFrom(
                     pattern = timeTimeDisplayForDelayPattern,
                     time = trainInfo.departureTime,
@@ -206,22 +256,40 @@
                     pattern = toTimeDisplayForDelayPattern,
                     time = trainInfo.arrivalTime,
                 )
-                if (onTimeDisplayPattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalRow2.visibility =
-                        if (trainInfo.departureTime == trainInfo.departurePredictionTime) View.GONE else View.VISIBLE
-                    horizontalFromText2.text = trainInfo.departureTime?.toDisplayString()
-                    horizontalToText2.text = trainInfo.arrivalTime?.toDisplayString()
-                } else {
-                    verticalRow.visibility =
-                        if (trainInfo.departureTime == trainInfo.departurePredictionTime) View.GONE else View.VISIBLE
-                    verticalFromText.text = trainInfo.departureTime?.toDisplayString()
-                    verticalToText.text = trainInfo.arrivalTime?.toDisplayString()
-                }
+                bindScheduledTimes(
+                    trainInfo = trainInfo,
+                    onTimeDisplayPattern = onTimeDisplayPattern,
+                    horizontalRow = horizontalRow2,
+                    horizontalFromText = horizontalFromText2,
+                    horizontalToText = horizontalToText2,
+                    rowVisibility = predictionVisibility,
+                )
             }
             else -> {
                 /* do nothing */
             }
         }
+    }
+
+    /**
+     * Writes the scheduled times into the given horizontal row or into the vertical one, and
+     * applies rowVisibility to that row only; the other rows keep the restored initial state.
+     */
+    private fun bindScheduledTimes(
+        trainInfo: TrainInfo,
+        onTimeDisplayPattern: OnTimeDisplayPattern,
+        horizontalRow: View,
+        horizontalFromText: TextView,
+        horizontalToText: TextView,
+        rowVisibility: Int = View.VISIBLE,
+    ) {
+        val isHorizontal = onTimeDisplayPattern == OnTimeDisplayPattern.HORIZONTAL
+        val row = if (isHorizontal) horizontalRow else verticalRow
+        val fromText = if (isHorizontal) horizontalFromText else verticalFromText
+        val toText = if (isHorizontal) horizontalToText else verticalToText
+        row.visibility = rowVisibility
+        fromText.text = trainInfo.departureTime?.toDisplayString()
+        toText.text = trainInfo.arrivalTime?.toDisplayString()
     }
 
     /**
@@ -258,8 +326,8 @@
             DelayTrainFlag.TimeDisplayForDelayPattern.PREDICTION -> {
                 trainInfoTimeFrom.text = predictionTime?.toDisplayString()
             }
-            // Both ON_TIME cases reset the colour to black and the typeface to default; the
-            // attention case also shows the icon.
+            // Both ON_TIME cases set the colour to black and the typeface to default, which lasts
+            // until the next bind; the attention case also shows the icon.
             DelayTrainFlag.TimeDisplayForDelayPattern.ON_TIME_ATTENTION -> {
                 time?.let {
                     trainInfoTimeFrom.text = it.toDisplayString()
@@ -350,6 +418,8 @@
         showTitle: Boolean = true,
         onTimeDisplayPattern: OnTimeDisplayPattern? = OnTimeDisplayPattern.VERTICAL,
     ) {
+        // The view may have shown another train before, so start from the inflated state.
+        restoreInitialState()
         trainInfoTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         val connectionStatusFlag = trainInfo.suspendFlag
         if (connectionStatusFlag != 1) {
@@ -395,7 +465,7 @@
         // Only one horizontal row is checked, and row1 wins. If the content layout is at least as
         // wide as screenWidth, for example 1048 against 1048, the row is swapped for the vertical
         // one with the same texts. The visibility change requests a new layout, and on that pass
-        // the row is GONE, so the swap does not repeat.
+        // the row is GONE, so the swap does not repeat until a later bind shows the row again.
         if (horizontalRow1.visibility == View.VISIBLE) {
             val width = delayTextLayout.width
             if (screenWidth <= width) {
